When several welfare card requests overlap, a slow answer can land after a newer forced refresh has already delivered its cards, and the caller is then handed the older list as if it were current. A screen can step back to cards that have since changed. Once a forced refresh has succeeded, a request that was already under way should receive those refreshed cards, with their error code and ack, instead of its own older ones. Every request must still get its answer, failures must still reach the caller that asked, and new requests must still go to native.

GetAllFuliCardsDetail builds a FuLiAllCardsCallbackAdapter around the caller's callback and hands it to native together with forceRefresh. That is all it does. Nothing remembers which request was asked first, which one asked for a refresh, or whether fresher cards have already been delivered. Each answer goes to its callback as if it were the only one in the air.

That is fine for a single request and wrong for overlapping ones. The requests report through callbacks, and nothing in these lines promises that answers land in the order they were asked. A forced refresh probably involves a round trip to the server, so two of them can easily swap places. The second hazard is the mix of modes: a plain read can pick up local cards just before a refresh replaces them and still report afterwards.

The overlap is realistic. Several welfare views ask with forceRefresh set to true, while the message list item asks with false and another view uses the short overload. They go through the service of the current profile, so their requests probably meet on one instance. That makes the service the natural place to know about order, because no single view can see the requests of the others.

Take two forced refreshes. The first is asked when the server holds two cards, the second when it holds three, and the second lands first with error code 0. Today the second callback receives three cards, then the first callback receives two. If both feed the same display, it ends on two cards. With the new lines the first request carries number 1 and the landed refresh carries number 2; 1 is less than 2, so the first callback also receives three.

Now take a plain read asked while the very first refresh is still under way. Nothing has landed, so the read is numbered 0. The refresh lands as number 1 with three cards, and then the read reports two local ones. Today those two cards are delivered last. Under the new comparison 0 is less than 1, and the read is answered with the three refreshed cards. Had the read landed first, it would have delivered its own two cards, as it does now.

The numbering needs care, because simply counting every request would be wrong. A plain read asked after a refresh may answer quickly from local cards, and counting it as newer would let it outrank the refresh. So only forced requests take a fresh number. A plain read takes the number of the newest refresh that has landed, which is the newest one its local cards can be relied on to include. One comparison then covers both modes.

For the same reason only a forced answer is recorded as the landed refresh. A plain read never replaces it, even when it succeeds, since its cards came without asking the server again. A plain read asked after refresh 1 has landed carries 1, is not less than 1, and keeps its own answer. A caller asking anew therefore still gets what native says, and the remembered answer never stands in for a native call.

The obvious alternative is to swallow a late answer. I reject it because a caller may be waiting on its callback to finish loading, and silence could leave it stuck. Cancelling the older request is no option either, as the native method offers only the handle, the flag and the callback. Handing over the newer answer keeps one delivery for each answer native gives, and it only changes which cards that delivery carries.

Failures are treated separately. I take 0 as the success code, which is the usual convention but should be confirmed against the native side. An answer with any other code goes straight to its own caller and is never recorded. A failed newer refresh therefore cannot displace a good older answer, and a caller whose own request failed still learns of it. When a newer answer is substituted, its code, ack and cards travel together, so the caller never sees a mixed result.

The check belongs after parsing, so I put the ordering callback inside the existing adapter instead of around it. The adapter's constructor already accepts FuLiAllCrardsCallback, and the native signature stays untouched. One point to check is what the adapter reports when parsing fails: if it passes on code 0 with an empty list, that empty list would count as a landed refresh. Today such a list would reach only its own caller.

I do not know which threads native reports on, so the counter and the landed answer sit behind a small lock. The caller's callback runs outside that lock, which lets it ask for cards again without holding anyone up. If native reported two answers at the very same moment on different threads, the final deliveries could still cross. I accept that, since answers probably arrive on one thread, and running foreign code under a lock is the worse risk.

A null callback is passed to the adapter as null, exactly as today. Wrapping it would turn a null into a non-null object and could change whatever the adapter does with it. Such a request takes no number and records nothing, which is harmless: there is no caller behind it that could be shown older cards.

The cost is one remembered card list per service instance. It also means two callers can receive the same list object, which matters only if one of them modifies it; they probably just read it, but that is worth a look. The header comment says the handle is the only state, so it has to be corrected, and the callback's own comment should tell callers that the cards may come from a newer refresh.

A test should capture the callbacks handed to native and answer them in a chosen order. It should pin down two refreshes answered in reverse, a plain read overtaken by a refresh, and a plain read asked after one has landed keeping its own cards. It should also cover a failed newer refresh leaving an older success alone, and a late failure reaching its caller with its own code. In each case every callback should fire once per native answer.

@@ -5,7 +5,9 @@
  * with a native return value, while request methods report through callbacks.
  * GetAllFuliCardsDetail and FetchJobSummaryRankList wrap the caller's callback in an adapter
  * because their native methods take a different callback type. The other requests hand the
- * caller's callback over unchanged, and the only state is the handle set in the constructor.
+ * caller's callback over unchanged. Besides the handle set in the constructor, the only state is
+ * the numbering of forced card refreshes and the newest answer among them, which keep a late
+ * answer from delivering older cards.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -27,12 +29,30 @@
     private static final String TAG = "FuLiService";
 
     /**
+     * Guards mRefreshAsked and mRefreshLanded; never held while a caller's callback runs.
+     */
+    private final Object mCardsLock = new Object();
+
+    /**
+     * Number of the last forced card refresh asked for, 0 before the first one.
+     */
+    private int mRefreshAsked;
+
+    /**
+     * Answer of the newest forced refresh that has succeeded, null before the first one. It only
+     * replaces late answers of requests already under way, never a call to native.
+     */
+    private CardsAnswer mRefreshLanded;
+
+    /**
      * Caller-facing shape of the card-list result; native never sees it directly, since
      * GetAllFuliCardsDetail hands native an adapter of type IFuLiAllCrardsCallback instead.
      */
     public interface FuLiAllCrardsCallback {
         /**
-         * local_card_detail is never null when delivered by FuLiAllCardsCallbackAdapter.
+         * local_card_detail is never null when delivered by FuLiAllCardsCallbackAdapter. If a newer
+         * forced refresh succeeded while this request was under way, all three values are those of
+         * that refresh.
          */
         void onResult(int static_wework_errcode, int ack, WwFuli.WelfareCardDetailUnionList local_card_detail);
     }
@@ -46,6 +66,45 @@
          * mSwitchRankInfoList may contain null entries, and mSwitchMyRankinfo may be null.
          */
         void onResult(int static_wework_errcode, int ack, List<WwFuli.JSRankinfo> mSwitchRankInfoList, WwFuli.MyJSRankinfo mSwitchMyRankinfo);
+    }
+
+    /**
+     * One parsed card-list answer, kept whole so that code, ack and cards always belong together.
+     */
+    private static final class CardsAnswer {
+        final int refresh;
+        final int errcode;
+        final int ack;
+        final WwFuli.WelfareCardDetailUnionList cards;
+
+        CardsAnswer(int refresh, int errcode, int ack, WwFuli.WelfareCardDetailUnionList cards) {
+            this.refresh = refresh;
+            this.errcode = errcode;
+            this.ack = ack;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Sits between the adapter and the caller's callback, and swaps an outdated answer for the
+     * newer one. Every answer is still passed on, so no caller is left waiting.
+     */
+    private final class OrderedCardsCallback implements FuLiAllCrardsCallback {
+        private final int refresh;
+        private final boolean forced;
+        private final FuLiAllCrardsCallback callback;
+
+        OrderedCardsCallback(int refresh, boolean forced, FuLiAllCrardsCallback callback) {
+            this.refresh = refresh;
+            this.forced = forced;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int errcode, int ack, WwFuli.WelfareCardDetailUnionList cards) {
+            CardsAnswer answer = settleCards(new CardsAnswer(refresh, errcode, ack, cards), forced);
+            callback.onResult(answer.errcode, answer.ack, answer.cards);
+        }
     }
 
     /**
@@ -109,11 +168,15 @@
 
     /**
      * The raw card list from native is parsed by FuLiAllCardsCallbackAdapter before it reaches
-     * the callback.
+     * the callback. Requests may overlap: one that is overtaken by a newer forced refresh is
+     * answered with the cards of that refresh.
      */
     public void GetAllFuliCardsDetail(boolean forceRefresh, FuLiAllCrardsCallback callback) {
-        // Each request gets its own adapter, built from this service and the caller's callback.
-        nativeGetAllFuliCardsDetail(mNativeHandle, forceRefresh, new FuLiAllCardsCallbackAdapter(this, callback));
+        // A null callback is left for the adapter to deal with; there is nobody to show old cards to.
+        FuLiAllCrardsCallback ordered = callback == null ? null
+            : new OrderedCardsCallback(numberCardsRequest(forceRefresh), forceRefresh, callback);
+        // Each request gets its own adapter, built from this service and the ordered callback.
+        nativeGetAllFuliCardsDetail(mNativeHandle, forceRefresh, new FuLiAllCardsCallbackAdapter(this, ordered));
     }
 
     /**
@@ -148,6 +211,38 @@
         nativeUpdateFuliEntryInfo(mNativeHandle, callback);
     }
 
+    /**
+     * A forced refresh takes the next number. A plain read takes the number of the newest refresh
+     * that has landed, since its local cards cannot be relied on to include a later one.
+     */
+    private int numberCardsRequest(boolean forceRefresh) {
+        synchronized (mCardsLock) {
+            if (forceRefresh) {
+                return ++mRefreshAsked;
+            }
+            return mRefreshLanded == null ? 0 : mRefreshLanded.refresh;
+        }
+    }
+
+    /**
+     * Returns what the caller should get: the given answer, or the landed refresh if that is newer.
+     */
+    private CardsAnswer settleCards(CardsAnswer answer, boolean forced) {
+        // A failure concerns its own request only: it is neither replaced nor remembered.
+        if (answer.errcode != 0) {
+            return answer;
+        }
+        synchronized (mCardsLock) {
+            if (mRefreshLanded != null && answer.refresh < mRefreshLanded.refresh) {
+                return mRefreshLanded;
+            }
+            if (forced) {
+                mRefreshLanded = answer;
+            }
+            return answer;
+        }
+    }
+
     private native void nativeAskforEmailInviteAuth(long handle, int value, ICommonResultDataCallback2 callback);
 
     private native int nativeEntryTargetCard(long handle);
@@ -166,7 +261,7 @@
 
     /**
      * Takes the internal callback type, which is why the public overloads must wrap the caller's
-     * callback before calling this.
+     * callback before calling this. Answers are not assumed to land in the order of the calls.
      */
     private native void nativeGetAllFuliCardsDetail(long handle, boolean forceRefresh, IFuLiAllCrardsCallback callback);
 
